Refreshing the favorites list after a resume does its work twice and in the wrong place. The background thread reads the favorites and overwrites the activity's story list from off the main thread. The result is then thrown away, and the main thread reads the favorites again before rebuilding the list. The code that fills the list and shows or hides the "no favorites" label also exists twice, once for first display and once for refresh. The refresh should read favorites once, off the main thread, and apply that result on the main thread through the same path as first display. When resumes overlap, an older read must never replace a newer one.

Today the activity builds its favorites list in two places. configureStoriesList reads Story.getFavorites(), shows or hides the list_stories_label_view label, and sets a fresh StoriesAdapter on the list. After every resume, onPostResume starts a thread running the refresh Runnable. That Runnable assigns Story.getFavorites() to the stories field from the worker thread and then posts message 0 to mHandlerRefresh. The handler's own comment says it then reads the favorites again instead of using the worker's result. So it calls Story.getFavorites() on the main thread, rebuilds the adapter, calls notifyDataSetChanged, and repeats the label logic.

Three things follow from that. The background read is wasted: the read that actually feeds the list runs on the main thread, which is the work the thread was meant to keep off it. The worker also writes the stories field while the main thread may be reading it for the adapter, and nothing orders those accesses. And the adapter-plus-label block is copied almost line for line in the handler and in configureStoriesList, so a change to how an empty list looks has to be made twice.

I want the worker to do the read and hand the result over in the message itself, as msg.obj. Only the handler, running on the main thread, should assign stories. The adapter and label code should move into one private method, showFavorites. configureStoriesList calls it after loading, and the handler calls it after accepting a result. The field then has one writer on one thread, and there is one copy of the empty-label rule. The rule stays as it is: GONE when stories.size() > 0, VISIBLE otherwise. Its comment moves along with it.

An obvious simpler option is to keep the handler re-reading and just stop the worker from touching the field. But then the thread does nothing, and the read stays on the main thread. Another option is to drop the thread and read directly in onPostResume. That gives up the background read the activity clearly wants. Passing the list through the message is the only choice that keeps the read off the main thread and the write on it.

Once the worker's result is trusted, ordering matters, which it does not today because the handler always reads fresh data. If the user resumes twice in quick succession, two threads run. The first one may finish last, and its older list would then overwrite the newer one. I number each refresh with a counter, mRefreshGeneration. onPostResume increments it and captures the value in a final local. The worker sends that value as arg1 through obtainMessage(what, arg1, arg2, obj). The handler ignores any message whose arg1 is not the current counter. The counter is only read and written in onPostResume and handleMessage, and both run on the main thread, so it needs no synchronisation. Example: resume A gets generation 1 and resume B gets generation 2. If B's message with three stories arrives first, it is applied. A's message with arg1 1 arrives later and is dropped because the counter is 2. Under the current code, each of the two messages triggers its own main-thread Story.getFavorites() and its own full rebuild.

I do not know the declared type of stories here, and msg.obj is an Object. So the handler takes the list through a small generic helper, favoritesFrom, that returns msg.obj as T. Java infers T from the assignment target, so the cast always matches whatever type the field has. The unchecked warning is suppressed on that one method. The message code keeps the value 0 but gets a name, MSG_FAVORITES_LOADED, which is a constant and so still works as a case label. The refresh Runnable field is private, so replacing it with an anonymous Runnable in onPostResume affects nobody outside the class. IntentFactory only starts the activity by class, and the test only gets the instance from its controller.

Behaviour seen from outside is the same: the list shows the current favorites after a resume, and the label appears only when there are none. For example, with no favorites the worker posts an empty list, showFavorites sets an empty adapter, and the label turns VISIBLE. With three favorites the adapter holds three rows and the label is GONE. One small difference is that configureStoriesList now also calls notifyDataSetChanged on the new adapter, which does no harm. onCreate still fills stories before super.onCreate, so base setup sees favorites as before.

The file's header comment and the handler's comment both describe the old double read, so both need rewriting to say the handler uses the worker's result and keeps only the latest one.

A test for this should resume the activity, let the background thread finish, and run the main looper. It should then check that the list adapter's count equals the number of favorites and that the label's visibility follows it. A second case should post a message by hand with an older arg1 than the current generation and a different list, and check that the adapter is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite stories in the flipper's story list, reading
  * Story.getFavorites() at creation, in configureStoriesList, and again after each resume. After a
- * resume, a worker thread re-reads the favorites and posts message 0 to mHandlerRefresh, which
- * rebuilds the StoriesAdapter on the main thread and shows or hides the empty-list label.
+ * resume, a worker thread reads the favorites and posts them with message 0 to mHandlerRefresh,
+ * which keeps only the result of the latest resume, stores it on the main thread and rebuilds the
+ * StoriesAdapter and the empty-list label through the same path as configureStoriesList.
  */
 package com.l308.appbuilder.activity;
 
@@ -27,42 +28,39 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Posted by the worker once it has read the favorites: obj holds them, arg1 the refresh number. */
+	private static final int MSG_FAVORITES_LOADED = 0;
+
+	/** Number of the latest refresh started; only read and written on the main thread. */
+	private int mRefreshGeneration = 0;
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		new Thread(refresh).start();
+		final int generation = ++mRefreshGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mHandlerRefresh.obtainMessage(MSG_FAVORITES_LOADED, generation, 0, Story.getFavorites());
+	            mHandlerRefresh.sendMessage(msg);
+			}
+		}).start();
 	}
-	
-	private Runnable refresh = new Runnable() {
-		@Override
-		public void run() {
-			FavoriteActivity.this.stories = Story.getFavorites();
-			Message msg = mHandlerRefresh.obtainMessage(0, null);
-            mHandlerRefresh.sendMessage(msg);
-		}
-	};
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; it reads the favorites again rather than relying on the worker's result.
+	 * views; it stores the favorites the worker read, unless a later resume has started a newer read.
 	 */
 	final Handler mHandlerRefresh = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-	            case 0: {
-	            	stories = Story.getFavorites();
-					setListStoriesAdapter(new StoriesAdapter(FavoriteActivity.this, getFlipper().getContext(), R.layout.story_line_layout, getFeed(), stories));
-			        ((ListView)getListStories()).setAdapter(getListStoriesAdapter());
-			        getListStoriesAdapter().notifyDataSetChanged();
-	            	
-			        TextView tv = (TextView)findViewById(R.id.list_stories_label_view);
-					// The label is visible only when there are no favorites: 0 stories shows it
-					// and 3 hide it.
-					if (stories.size() > 0){
-						tv.setVisibility(View.GONE);
-					}else{
-						tv.setVisibility(View.VISIBLE);
-					}	
+	            case MSG_FAVORITES_LOADED: {
+	            	// An older read finishing after a newer one must not replace the newer list.
+	            	if (msg.arg1 != mRefreshGeneration){
+	            		break;
+	            	}
+	            	stories = favoritesFrom(msg);
+	            	showFavorites();
 	            break;
 	            }
             }
@@ -72,15 +70,31 @@
 	@Override
 	protected void configureStoriesList() {
 		this.stories = Story.getFavorites();
-		
+		showFavorites();
+	}
+
+	/**
+	 * Puts the current stories into a new StoriesAdapter on the list and shows or hides the
+	 * empty-list label. Must run on the main thread.
+	 */
+	private void showFavorites() {
+		setListStoriesAdapter(new StoriesAdapter(this, getFlipper().getContext(), R.layout.story_line_layout, getFeed(), stories));
+        ((ListView)getListStories()).setAdapter(getListStoriesAdapter());
+        getListStoriesAdapter().notifyDataSetChanged();
+
 		TextView tv = (TextView)findViewById(R.id.list_stories_label_view);
+		// The label is visible only when there are no favorites: 0 stories shows it
+		// and 3 hide it.
 		if (stories.size() > 0){
 			tv.setVisibility(View.GONE);
 		}else{
 			tv.setVisibility(View.VISIBLE);
 		}
-		
-		setListStoriesAdapter(new StoriesAdapter(this, getFlipper().getContext(), R.layout.story_line_layout, getFeed(), stories));
-        ((ListView)getListStories()).setAdapter(getListStoriesAdapter());
+	}
+
+	/** Returns the favorites the worker put in the message, typed as the field they are stored in. */
+	@SuppressWarnings("unchecked")
+	private static <T> T favoritesFrom(Message msg) {
+		return (T) msg.obj;
 	}
 }
